The daily absence detail report counts some students more than once. A student with several attendance records on the same day is tallied once per record, so the F, H, O and other day columns, the Total and the detail rows are inflated, and the same student appears repeatedly. The same happens when a school is listed twice. Each student should count at most once per day.

The per-school student query joins stu0001 to attendance on district, school and sidno, and keeps attendance records whose atrecdate falls between 00:00:00 and 23:59:59 of the date. Nothing collapses that join, so it returns one row for every attendance record the student has that day. The do/while loop over stuRS treats each row as a separate student. It builds an AttendanceByDay for the same student and date, reads the same summary, and adds to dateBucket once per row. It also adds a separate rowIPD to infoPD per row. The comment on the bucket adds says each code adds one per student, which is not what happens when a student has more than one record.

Take student 123 at school '001' with two attendance records on 2024-03-07 and a summary where only F is non-"0". Today that date's detF is 2, total is 2, and infoPD holds two identical rows for the student. What I want is detF 1, total 1 and one detail row. A second source of the same inflation is a school list such as '001','001'. The tokenizer yields the token twice, and every student of that school is tallied twice for the date.

A DISTINCT on the student query would stop the first case but not the second, because each token runs its own query. So I would rather remember, per date, which students have already been handled. I keep that record in a HashMap, as the file already does for schCal, so no new import is needed. I create it once per date, just before the school tokenizer loop, so that it spans all schools for that date and resets for the next one. Inside the row loop, right after sidno and stschool are read, I build a key from stschool and sidno. If the key is already present, a continue moves to the next row. Inside a do/while that still evaluates stuRS.next(), so the loop carries on normally. Otherwise the key is recorded and processing goes on as now.

I mark the student as seen before the use check, not only when a row is kept. The AttendanceByDay summary depends only on student, school and date, not on which attendance row produced it. A student dropped on their first row would be dropped again on every later one, so marking early only saves repeated work. The key needs both school and sidno because the same sidno under another school is a different enrolment row. Since sidno comes from the join column, it should not be empty in practice.

The AE count, the header layout and the column order are untouched. Only the numbers in the day rows, the running totalRowBucket sums and the content of infoPD change, and only where duplicates existed. A test should give one student two attendance records on one instructional day and check that the day row's F cell is "1" and infoPD has a single row. A second test should check that a doubled school token does not double the counts.

@@ -197,6 +197,11 @@
 					String count = StringUtil.scrub(rs1.getString("count"));
 					
 					//Now do the breakdown by school
+					
+					// Students already handled for this date, keyed by school and sidno. The student
+					// query joins attendance and returns one row per attendance record of the day, and
+					// a school may be listed twice; each student must still be tallied only once.
+					HashMap seenStu = new HashMap();
 					
 					java.util.StringTokenizer pt = new java.util.StringTokenizer(schoolList, ",");
 					// Each comma-separated school token goes straight into the SQL as the stschool
@@ -254,6 +259,15 @@
 										
 										String sidno = checkRS(stuRS, "stsidno");
 										String stschool = checkRS(stuRS, "stschool");
+										
+										// A further attendance record of a student already
+										// handled for this date adds nothing: go to the next row.
+										String stuKey = stschool + "|" + sidno;
+										if(seenStu.containsKey(stuKey))
+										{
+											continue;
+										}
+										seenStu.put(stuKey, stuKey);
 										// The sch column takes the three characters after the
 										// token's first character.
 										String tempSch = school.substring(1, 4);
